When an authentication attempt fails with a StoreException or a ConnectException, the operation always cancels the CancellationSignal the caller passed in, if it is still live. A signal cannot be un-cancelled, so a caller who shares one signal with other work, or wants to retry with it, loses it through a failure that is already reported to the callback. Let the owner of an operation choose to have its signal left alone on both failures. Operations that do not ask for this must keep cancelling as they do today, and error delivery must not change.

Both failure branches of authenticate end the same way: once the error is queued for the main thread, the condition token != null && !token.isCanceled() decides whether the caller's signal gets cancelled. The comments beside those conditions say so plainly, and so does the class comment, which lists cancelling a live signal as part of failure handling. Nothing in either condition lets the caller have a say.

That is awkward because the signal belongs to the caller. Android's CancellationSignal goes one way only: once cancelled it stays cancelled, and whatever else listens to it is told to stop. If one signal covers a screen's worth of work, a single failed attempt here ends all of it. A caller who wants to try again after the error has to build a fresh signal and hand it to everyone who held the old one. The failure itself already reaches the callback, so for such a caller the cancellation adds nothing.

I want this to be a choice on the operation, with cancelling as the default. Simply no longer cancelling would be shorter, but some callers may rely on the signal to tear down their own listeners after a failure, and they would silently lose that. FingerprintCore builds its operation with new CancellableOperation(this) and keeps it in a field of that concrete type, so it keeps today's behaviour untouched and can reach a setter on that object if it ever wants the other one. An extra parameter on authenticate is the other obvious route, but that method is an override, so its signature is not mine to widen here.

The two conditions are identical today, and I need the same extra term in both. Adding it by hand twice invites one branch drifting from the other, which would be a nasty surprise: the signal would survive a StoreException but not a ConnectException. I therefore put the whole question into one small private method, shouldCancel, and let both branches ask it. It tests the choice first, then null, then isCanceled, so the null protection is the same as before and a signal the operation must leave alone is not even queried.

The shared counters need care, since the class comment says their parity chooses branches. The cancelling block moves them: on the store branch it starts by setting flagCounter to flagState plus 49, so a flagState of 12 gives 61. With the choice switched off, that whole block is skipped and the step does not happen. This is not a new route, though. A null signal or one already cancelled skips the same block today, so the operation then behaves exactly as it does for a caller who passes no signal. I prefer that to keeping the arithmetic and suppressing only the cancel call, which would create a third combination.

Take a live signal and a StoreException. Under the present condition, token is non-null and isCanceled() is false, so the test is true and the signal ends up cancelled. Under the new one the default is true, the remaining terms are the same, and the result is still true. After setCancelSignalOnFailure(false) the first term is false, the block is skipped, and the signal still answers false to isCanceled(). With a null signal both forms give false, whatever the setting.

The setting is read when a failure is handled, not captured when authenticate starts, so the method's comment tells callers to set it before authenticating. I leave the field a plain boolean, because configuring an operation before using it is the only use I mean to support. The comment also has to say that, with cancelling off, the caller is the one who must cancel the signal when it is no longer needed. The class comment and the notes beside both conditions would otherwise state something that is only true by default, so they change too.

A test should pin down four cases with a live signal: each of the two exceptions, with the default and with the choice switched off. The default cases expect a cancelled signal and the others a live one, and all four expect the callback to receive its error once. A null signal with the default setting is worth keeping beside them, to show that the shared check still tolerates it. Because the counters are static, these tests probably should not assume a particular counter value at the start.

@@ -4,9 +4,9 @@
  * from the marker's bytes decides whether to reset the token session and whether to send a new
  * Request. It then checks the stored Response with validate and hands the call to the biometric
  * authenticator. StoreException and ConnectException failures are reported to the callback on the
- * main thread, and a live cancellation signal is cancelled. The static counters flagCounter and
- * flagState are rewritten by most steps and choose branches by their parity, so their values are
- * shared by every instance and every call.
+ * main thread, and a live cancellation signal is cancelled unless setCancelSignalOnFailure has
+ * turned that off. The static counters flagCounter and flagState are rewritten by most steps and
+ * choose branches by their parity, so their values are shared by every instance and every call.
  */
 package util.async.ops;
 
@@ -44,6 +44,11 @@
      */
     private Response request;
     /**
+     * Whether a StoreException or ConnectException failure also cancels the caller's signal; true
+     * unless setCancelSignalOnFailure changes it.
+     */
+    private boolean cancelSignalOnFailure = true;
+    /**
      * Four 16-bit key parts handed together to XteaChars.decryptBlock for every char pair in
      * decodeLiteral, so changing any one of them changes every decoded message.
      */
@@ -64,6 +69,23 @@
         // Fails fast on a null Response at construction rather than at authentication time.
         Preconditions.requireAllNonNull(request);
         this.request = request;
+    }
+
+    /**
+     * Chooses whether a failed authentication cancels the CancellationSignal passed to
+     * authenticate. The default is true. With false the signal is left as it is, so it can be
+     * shared with other work or used for a retry, and the caller has to cancel it when it is no
+     * longer needed; the callback receives the error either way. The setting is read when a
+     * failure is handled, so set it before calling authenticate.
+     */
+    public void setCancelSignalOnFailure(boolean cancelSignalOnFailure) {
+        this.cancelSignalOnFailure = cancelSignalOnFailure;
+    }
+
+    // Both failure paths of authenticate ask here, so they always treat the signal alike; a null
+    // or already cancelled signal needs no cancelling.
+    private boolean shouldCancel(CancellationSignal token) {
+        return cancelSignalOnFailure && token != null && !token.isCanceled();
     }
 
     /**
@@ -450,8 +472,9 @@
                 });
 
                 // A signal that is not yet cancelled is cancelled after the error is queued, so on
-                // this failure the caller's signal ends up cancelled.
-                if (token != null && !token.isCanceled()) {
+                // this failure the caller's signal ends up cancelled, unless the operation was
+                // told to leave it alone.
+                if (shouldCancel(token)) {
                     flag = flagState;
                     step = (flag ^ 0x31) + ((flag & 0x31) << 1);
                     flagCounter = step % 128;
@@ -577,8 +600,8 @@
                 });
 
                 // As on the store path, a signal that is still active is cancelled after the error
-                // is queued.
-                if (token != null && !token.isCanceled()) {
+                // is queued, unless the operation was told to leave it alone.
+                if (shouldCancel(token)) {
                     flag = flagState;
                     // (flag | 0x3f) << 1 plus -(flag ^ 0x3f), combined through & and |, sums to
                     // flag + 63.
